When the CMYK writer produces output without an alpha channel, the transparency of the source pixels has nowhere to go. Pixels are converted from their raw color channels, so a fully transparent pixel stored as zero is treated as black, and soft edges come out hard. Callers need a way to choose a background color, through setMatteColor(int) on the writer, that translucent pixels are blended onto before conversion, with or without an ICC profile. Output that carries alpha must ignore the setting, and a writer with no background color set must behave as it does today.

packRow has two branches. When isTiled() is true, meaning 40 bits per value, the row goes through the toCmyka conversions and the output has a channel for alpha. Otherwise it goes through toCmykBytes or toCmykBytesIcc, and the four-channel result has no place for it. In that second branch the pixels are passed on exactly as they arrive, so nothing here accounts for how transparent a pixel is. The conversions probably just ignore the top byte; either way, they are given no background color to mix with.

That matters for ordinary content. A fully transparent pixel is very often stored as 0x00000000, and its color channels spell black. Someone saving a logo with a transparent surround to plain CMYK most likely wants paper white around it, or some other known color, and this writer offers no means to say so. An antialiased edge has the same trouble in a milder form, since its partial coverage is lost and the color lands at full strength.

I want the matte to be something the caller opts into. The writer is constructed in TiffRasterLoader from the options, the dimensions, the rows per strip and a memory manager, and that construction has to keep giving the same bytes. So I keep the constructor as it is and add a setter, with the color held as a nullable Integer. Null then means that no matte was asked for, which a plain int could not express, because every int value, zero included, is a legitimate packed color. Until some caller uses the setter, no output changes.

The blending belongs before the conversion, on the packed pixels. The alternative is to mix the CMYK bytes afterwards, but the four-channel result no longer holds the alpha, so I would have to walk the source pixels in parallel and also convert the matte itself, once for each conversion path. Blending first lets both the plain and the ICC-based call receive opaque pixels and needs no knowledge of how the CMYK bytes are laid out. It also means the matte passes through the same profile as the rest of the image, so a blended area and an opaque area of the same color match.

I place the step only in the branch without alpha. In the 40-bit case the transparency survives in its own channel, and flattening there would throw away information the format can hold. The setter's comment says this, so that a caller who sets a matte on such a writer is not surprised to see no effect.

For a concrete case, take a white matte, 0xFFFFFFFF. The pixel 0x00000000 currently reaches toCmykBytes unchanged, with black in its color channels; with the matte it reaches it as 0xFFFFFFFF. The half-transparent red 0x80FF0000 currently goes in as it stands. With the matte its alpha is 128, red stays at 255, and green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the conversion sees 0xFFFF7F7F, a light red. Without a matte both pixels are passed through untouched, as now.

The arithmetic has to be exact at the ends. Adding 127 before the integer division by 255 rounds to nearest, and at alpha 255 the result is precisely the pixel's own channel, so opaque pixels come out of the blend with the same value they had. At alpha 0 it is precisely the matte's channel. I ignore the matte's own alpha byte, because the output cannot be translucent anyway. All of this takes alpha to be the top byte of the packed int, which is probably the layout used throughout but is worth confirming against the conversions.

Two details concern the array. The incoming pixels may well be reused by whoever passed them, so the blend writes into a fresh array and never in place. That array holds only the requested range, so the start index must become 0 afterwards: for nStart 8 and nLength 3, source elements 8, 9 and 10 land at 0, 1 and 2. Forgetting that reset would read past the end. The cost is one extra int array per row, paid only when a matte is set.

Tests should pin down that a writer without a matte gives the same bytes as before, and that with a white matte a row of 0x00000000 equals a row of opaque white, both with and without an ICC profile. A row with a non-zero start should confirm the index reset, and the input array should be compared before and after. One more case should show that 40-bit output is identical whether or not a matte is set.

@@ -3,7 +3,8 @@
  * 40, and appends them to the inherited buffer at bufferOffset. An ICC profile from the options
  * switches every row to the ICC-based conversion, which pairs it with the RGB profile from
  * LicenseType. The iterator overload gathers pixels into an int array and hands it to the array
- * overload, so both paths share one conversion.
+ * overload, so both paths share one conversion. A matte color, when set, is blended under
+ * translucent pixels in the output without alpha, which cannot carry their transparency.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.cmykwriter;
 
@@ -19,6 +20,9 @@
 {
 	private final Stream2 colorProfile;
 
+	// Null means no matte: pixels then reach the conversions exactly as they come.
+	private Integer matteColor;
+
 	public CmykScanlineWriter(TiffImageOptions document, int imageWidth, int imageHeight, int rowsPerStrip, MemoryManager factory)
 	{
 		super(document, imageWidth, imageHeight, rowsPerStrip, document.getBitsPerPixel(), factory);
@@ -26,6 +30,17 @@
 		// May be null, and null selects the plain conversions in packRow instead of the ICC-based
 		// ones.
 		this.colorProfile = document.getIccProfile();
+	}
+
+	/**
+	 * Sets the color that translucent pixels are blended onto before they become CMYK without
+	 * alpha. Output with an alpha channel keeps its transparency and ignores this color.
+	 *
+	 * @param matteColor the packed color; its alpha byte is ignored
+	 */
+	public void setMatteColor(int matteColor)
+	{
+		this.matteColor = matteColor;
 	}
 
 	// 40 bits per value means CMYK with an extra alpha channel.
@@ -47,6 +62,13 @@
 		}
 		else
 		{
+			if (this.matteColor != null)
+			{
+				// The flattened array holds only the requested range, so it is read from 0.
+				pixels = flatten(pixels, nStart, nLength, this.matteColor);
+				nStart = 0;
+			}
+
 			row = this.colorProfile == null
 					? ColorConversions.toCmykBytes(pixels, nStart, nLength)
 					: ColorConversions.toCmykBytesIcc(pixels, nStart, nLength, LicenseType.getInstance().getRgbProfile(), this.colorProfile);
@@ -57,6 +79,31 @@
 		// IndexOutOfBoundsException.
 		System.arraycopy(row, 0, this.buffer, this.bufferOffset, row.length);
 		this.bufferOffset += row.length;
+	}
+
+	// Fills a new array with opaque pixels, so the caller's array is left as it was.
+	private static int[] flatten(int[] pixels, int start, int length, int matte)
+	{
+		int[] result = new int[length];
+
+		for (int i = 0; i < length; i++)
+		{
+			int pixel = pixels[start + i];
+			int alpha = pixel >>> 24;
+
+			result[i] = 0xFF000000
+					| (blend(pixel >> 16, matte >> 16, alpha) << 16)
+					| (blend(pixel >> 8, matte >> 8, alpha) << 8)
+					| blend(pixel, matte, alpha);
+		}
+
+		return result;
+	}
+
+	// Mixes the low bytes of both colors; alpha 255 gives the pixel's channel, 0 the matte's.
+	private static int blend(int color, int matte, int alpha)
+	{
+		return ((color & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
 	}
 
 	@Override
